When a stop list screen layout block leaves out a required element, building the layout stops at the first unset builder field, and the exception names only that field. Someone who forgot three elements has to fix and rerun three times, and the message never says which configure function to call.

An incomplete block should fail once, before anything is converted. The message should list every missing element, in the layout's constructor order, with the configure function that supplies it. The exception type should stay as it is today, and complete blocks should produce the same layout as before.

`createStopListScreenLayout` runs the caller's block on a fresh `StopListLayoutBuilder` and goes straight to the `StopListScreenLayout` constructor call. The arguments are evaluated in order, so `builder.panel`, `builder.resetView`, `builder.mapRect` and `builder.turnPanel` are read one after another. As the comment above the call says, these are lateinit fields and all four configure calls are required. The requirement is therefore enforced only as a side effect of those reads.

That is why the failure says so little. The first unset field throws, and the later arguments are never evaluated. Take a block that calls only `configurePanel` and `configureMapRect`. Today the panel is converted, then reading `resetView` throws Kotlin's standard message, "lateinit property resetView has not been initialized". Nothing mentions `turnPanel`. Once the author adds `configureResetView`, the next run fails again, this time on `turnPanel`. The message also names a builder property, while the author writes configure calls, so they have to make that connection themselves.

With the new check, the same block fails once, with "Stop list screen layout is missing resetView (call configureResetView), turnPanel (call configureTurnPanel)". An empty block, which today reports only `panel`, lists all four elements in the order panel, resetView, mapRect, turnPanel. That matches the constructor order, so the first element listed is the one today's exception would name.

I describe the four elements in a private enum, `RequiredStopListElement`. Each entry holds the element's spec name, the configure function that supplies it, and a lambda that reads the matching builder field. `checkRequiredElements` filters the entries down to the unconfigured ones and throws if any remain. A chain of four separate checks would also work, but the pairing of element, function and field would then be scattered through conditions. A table keeps it in one place, and its order decides the order of the message.

The natural way to ask whether a lateinit property is set is `isInitialized`, but Kotlin allows it only where the property's backing field is lexically accessible, meaning the same type, an outer type or the same file. The builder is declared elsewhere, so extension code here cannot use it. Making the fields nullable, or adding state to the builder, would spread the change to another file for the sake of an error message. Instead, `isConfigured` reads the field and treats `UninitializedPropertyAccessException` as "not configured". The try covers only that single read. The block and the conversions run outside it, so an exception of the same type raised there still reaches the caller unchanged.

I considered `IllegalStateException`, which is the more usual choice for an incomplete builder. However, an incomplete block already fails with `UninitializedPropertyAccessException`, and I have no reason to break code that might catch it. The class has a public constructor taking a message, so I can keep the type and improve only the text. The KDoc of `createStopListScreenLayout` gains a `@throws` entry, because the failure is now something the function does deliberately.

The check runs right after `configBlock` returns and before the first conversion. An incomplete block therefore no longer converts `screen`, `extra` or any element before failing. `screen` and `extra` stay out of the table because they come from the base config, and a block that omits them is not incomplete. If the block itself throws, that exception propagates before the check is reached, just as it does now.

The four configure functions stamp their specs with string literals: "mapRect", "panel", "resetView" and "turnPanel". The message needs the same names, and a second set of literals could drift from the first after a rename. I take the stamped name from the enum's `specName` in each function, so the name on a spec and the name in the error always agree. The string values do not change, and the assignment still happens after the block runs, so a name assigned inside the block is still replaced. Calling a configure function twice still keeps only the last spec. I leave that alone, because rejecting a second call would break blocks that build successfully today.

Two comments need attention. The file's opening comment says that each spec is converted once the block returns, which now holds only if nothing is missing. The comment about the lateinit reads presents them as the enforcement, and that role moves to the check. For a complete block, the extra work is four field reads and a small list, which is negligible next to building the layout.

Tests should cover the empty block and expect all four elements in order, each with its configure function. A second case should omit two elements that are not adjacent, such as `panel` and `mapRect`, and confirm that the configured ones do not appear in the message. Both should assert the exception type. A block with all four calls should still return a layout, and a spec whose block assigns its own name should still end up with the fixed one. That last case guards the switch from literals to `specName`.

@@ -2,7 +2,8 @@
  * Builds a StopListScreenLayout through a builder DSL. createStopListScreenLayout runs the
  * caller's block on a fresh StopListLayoutBuilder, where each configure function builds one
  * element spec, stamps it with a fixed name and stores it in the matching builder field. After the
- * block returns, each stored spec is converted to its immutable form and passed to the layout in
+ * block returns, any required elements it left out are reported in one exception; otherwise each
+ * stored spec is converted to its immutable form and passed to the layout in
  * constructor order. The extension helpers let element blocks reach the resolved panel reference
  * and add tagged selectors.
  */
@@ -20,13 +21,16 @@
 
 /**
  * Creates a [StopListScreenLayout] layout definition using the provided [configBlock].
+ *
+ * @throws UninitializedPropertyAccessException naming every required element that [configBlock] did
+ * not configure.
  */
 internal fun createStopListScreenLayout(configBlock: StopListLayoutBuilder.() -> Unit): StopListScreenLayout {
     val builder = StopListLayoutBuilder()
     builder.configBlock()
-    // Reading the lateinit fields here throws if the block never called configurePanel,
-    // configureResetView, configureMapRect and configureTurnPanel, so all four calls are required;
-    // screen and extra come from the base config.
+    // Checked before the first conversion, because the lateinit reads below would stop at the first
+    // missing element; screen and extra come from the base config and need no check.
+    builder.checkRequiredElements()
     return StopListScreenLayout(
         builder.screen.toPaddingWrapper(),
         builder.extra.toExtraProperties(),
@@ -35,6 +39,44 @@
         builder.mapRect.toConstraintData(),
         builder.turnPanel.toConstraintData()
     )
+}
+
+/**
+ * The elements every stop list screen layout has to configure, in layout constructor order.
+ */
+private enum class RequiredStopListElement(
+    val specName: String,
+    val configureCall: String,
+    private val read: StopListLayoutBuilder.() -> Any
+) {
+    PANEL("panel", "configurePanel", { panel }),
+    RESET_VIEW("resetView", "configureResetView", { resetView }),
+    MAP_RECT("mapRect", "configureMapRect", { mapRect }),
+    TURN_PANEL("turnPanel", "configureTurnPanel", { turnPanel });
+
+    // isInitialized is not available outside the file that declares the lateinit fields, so the
+    // field is read instead. Only the read is guarded, never a conversion.
+    fun isConfigured(builder: StopListLayoutBuilder): Boolean =
+        try {
+            read(builder)
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+}
+
+/**
+ * Throws a single exception that lists all required elements missing from this builder.
+ */
+private fun StopListLayoutBuilder.checkRequiredElements() {
+    val missing = RequiredStopListElement.values().filterNot { it.isConfigured(this) }
+    if (missing.isNotEmpty()) {
+        throw UninitializedPropertyAccessException(
+            missing.joinToString(prefix = "Stop list screen layout is missing ") {
+                "${it.specName} (call ${it.configureCall})"
+            }
+        )
+    }
 }
 
 /**
@@ -49,7 +91,7 @@
     val data = MutableSizeAndConstraints<StopListScreenConstraintReferences>().apply(block)
     // The name is set after the block runs, so any name the block assigns is replaced, as in the
     // other configure functions; calling one twice keeps only the last spec.
-    data.name = "mapRect"
+    data.name = RequiredStopListElement.MAP_RECT.specName
     mapRect = data
 }
 
@@ -61,7 +103,7 @@
     configBlock: SwipeablePanelSpec<StopListScreenConstraintReferences>.() -> Unit
 ) {
     val panelSpec = SwipeablePanelSpec<StopListScreenConstraintReferences>().apply(configBlock)
-    panelSpec.name = "panel"
+    panelSpec.name = RequiredStopListElement.PANEL.specName
     panel = panelSpec
 }
 
@@ -83,7 +125,7 @@
     block: MutableSizeAndConstraints<StopListScreenConstraintReferences>.() -> Unit
 ) {
     val data = MutableSizeAndConstraints<StopListScreenConstraintReferences>().apply(block)
-    data.name = "resetView"
+    data.name = RequiredStopListElement.RESET_VIEW.specName
     resetView = data
 }
 
@@ -91,6 +133,6 @@
     block: MutableSizeAndConstraints<StopListScreenConstraintReferences>.() -> Unit
 ) {
     val data = MutableSizeAndConstraints<StopListScreenConstraintReferences>().apply(block)
-    data.name = "turnPanel"
+    data.name = RequiredStopListElement.TURN_PANEL.specName
     turnPanel = data
 }
